The photo sending screen always shows the same hint under its progress bar, so a flow that sends another kind of photo cannot reuse it without showing the wrong text. Let callers choose which string resource the hint displays, and make sure a changed choice reaches the screen. Callers that choose nothing must keep today's hint and today's skipping behaviour.

The hint text is resolved from StringResIds6.photoSendingHint directly inside the call that draws it, and PhotoSending accepts only a composer and the changed flags. A caller therefore has no way to influence the wording. The rest of the screen is neutral: a progress bar and a centered text suit any photo being sent. The one fixed part that ties it to a single use is that resource id, so I want it to be an argument, with the current id as the value when none is given.

I prefer an overload that takes the resource id first, with the existing two-argument PhotoSending forwarding to it. Changing the existing signature would break callers, and copying the layout into a second composable would leave two versions to maintain. An id rather than a finished string also keeps the lookup where it is now, inside the body. The three-argument recomposePhotoSending is public, so it stays, and the overload gets its own variant that carries the id as well.

The delicate part is skipping. Today the body runs when changed != 0, which is right only while there is nothing to compare. With an argument, zero means the caller does not know whether it changed, and skipping then could leave an old hint on screen. Following the usual Compose flag layout, 2 marks the first argument as unchanged, 4 as different and 6 as static. The test (changed & 3) != 2 skips only for unchanged or static ids without the force bit. An uncertain id simply runs the body again, which may cost some work but never shows stale text.

The two-argument form needs a translation to keep its behaviour. With changed 0, the present test gives false with flag 0; the forwarded value is 6, and 6 & 3 is 2, so the test is again false with flag 0. With changed 1, the present test gives true with flag 1; the forwarded value is 1, and the result is the same. For the new form, passing 4 gives 4 & 3 = 0, so the body runs and picks up the new id. One small difference remains: if the body runs with changed 0 while tracing, the trace event now records 6.

The restart lambda has to capture the id too, otherwise a recomposition would fall back to the default hint. The forced 1 makes the masked value 1 or 3, never 2, so a restart always asks for execution, provided updateChangedFlags keeps that bit, as it must already do today. A test should pin down that the default call shows the existing string, that a custom id shows its own string under the same hint tag, that switching ids updates the text, and that a restart keeps the chosen id.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered, full-size column that holds a full-width linear progress bar with a centered
- * hint text beneath it, each carrying a test tag. PhotoSending takes no arguments besides the
- * composer, so it runs its body whenever changed is nonzero and skips it otherwise. After the
- * group ends, it registers a restart lambda that calls recomposePhotoSending, which forces bit 1
- * into the flags.
+ * hint text beneath it, each carrying a test tag. PhotoSending optionally takes the string
+ * resource of the hint. Without one it shows photoSendingHint, runs its body whenever changed is
+ * nonzero and skips it otherwise. After the group ends, it registers a restart lambda that calls
+ * recomposePhotoSending, which forces bit 1 into the flags.
  */
 package unnamed;
 
@@ -21,11 +21,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Re-enters PhotoSending with the same hint and with 1 ORed into changed, so the body runs
+    * again.
+    */
+   public static Unit recomposePhotoSending(int hintResId, int changed, ComposerApi composer, int unused) {
+      PhotoSending(hintResId, composer, ChangedFlags.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /** Shows the screen with the default photoSendingHint string. */
    public static final void PhotoSending(ComposerApi composer, int changed) {
+      // The default hint never changes, so zero is passed on as 6, which marks it as static and
+      // allows a skip. Any nonzero value still lets the body run.
+      PhotoSending(StringResIds6.photoSendingHint, composer, changed == 0 ? 6 : changed & 1);
+   }
+
+   /**
+    * Shows the screen with the string resource hintResId as the hint. In changed, 2 marks
+    * hintResId as unchanged, 4 as different and 6 as static; 0 means that this is not known.
+    */
+   public static final void PhotoSending(int hintResId, ComposerApi composer, int changed) {
       ComposerApi restartComposer = composer.startRestartGroup(754802355);
-      // With no arguments to compare, any nonzero flag, including the forced bit 1, lets the body
-      // run. A value of zero skips to the end of the group.
-      if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+      // The body may be skipped only if hintResId is known to be the same and bit 1 is not
+      // forced. An unknown state counts as a change, so a new hint is never missed.
+      if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(754802355, changed, -1, "ru.taltavia.qpay.feature.verification.uzb.selfie.ui.compose.PhotoSending (PhotoSending.kt:28)");
          }
@@ -67,9 +87,9 @@
          // The bar fills the width minus 16 dp on each horizontal side, is 8 dp tall, and uses
          // round stroke caps with the primary and track colors.
          ProgressIndicators.linearProgressIndicator(FlowUtils2.testTag(SizeKt.height(PaddingKt.symmetricPadding(SizeKt.fillMaxWidth(companion, 0.0F, 1, null), DpUnit.of(16.0F), 0.0F, 2, null), DpUnit.of(8.0F)), "UzbVerificationSelfieScreenSendingIndicator"), BoxKt2.getPrimaryColor(), BoxKt2.getTrackColor(), StrokeCap.Companion.getRound(), restartComposer, 6, 0);
-         // The hint shows the photoSendingHint string with 24 dp of padding, centered and set in
-         // the body1 style.
-         Text2.text(StringResources11.stringResource(StringResIds6.photoSendingHint, restartComposer, 0), FlowUtils2.testTag(PaddingKt.edgePadding(companion, 0.0F, DpUnit.of(24.0F), 0.0F, 0.0F, 13, null), "UzbVerificationSelfieScreenSendingHint"), TextAlignment.Companion.getCenter(), null, null, null, AppTypography.getBody1(), 0L, false, null, restartComposer, 48, 952);
+         // The hint shows the hintResId string with 24 dp of padding, centered and set in the
+         // body1 style.
+         Text2.text(StringResources11.stringResource(hintResId, restartComposer, 0), FlowUtils2.testTag(PaddingKt.edgePadding(companion, 0.0F, DpUnit.of(24.0F), 0.0F, 0.0F, 13, null), "UzbVerificationSelfieScreenSendingHint"), TextAlignment.Companion.getCenter(), null, null, null, AppTypography.getBody1(), 0L, false, null, restartComposer, 48, 952);
          // Closes the column node, so the bar and the text emitted above become its children.
          restartComposer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -81,9 +101,9 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda passes the original changed value, and recomposePhotoSending adds
-         // bit 1 itself.
-         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposePhotoSending(changed, nextComposer, force));
+         // The restart lambda passes the hint and the original changed value, and
+         // recomposePhotoSending adds bit 1 itself.
+         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposePhotoSending(hintResId, changed, nextComposer, force));
       }
    }
 }
